The package cache trusts any file that exists at the cache path. A zero-length leftover, a truncated write, or an error page the server sent with a success status is handed to the job as the package. Because the file now exists, every later run reuses it and never downloads again. Only a real zip with at least one entry should count as a cached package, and a broken file should be removed and fetched again. A download that is clearly not a zip should be reported as the usual package error and never written to disk.

Both entry points start the same way. They build the cache path from the package id, fill in an RpaPackage, and call `PFiles.exists(zipPath)`. If that returns true, they call `callback.success(pkg)` and return, with no request made. The comment above the check in `preparePortal` says so plainly: only existence is checked, not contents. The file header describes the same rule: the file is used whenever it already exists.

The download handlers have the same gap on the way in. After `body.bytes()` they write whatever came back into the cache path with a truncating `FileOutputStream`. They then decide between success and error by asking `PFiles.exists` again. That second check can hardly fail, because the write just created the file. If the service answers with a success status but an error document or an HTML page, that text becomes `<id>.zip`. The caller gets success, and every later `prepare` or `preparePortal` for that id takes the cache branch and returns the same useless file. A zero-length file from an interrupted earlier run is treated the same way. Nothing short of deleting the file by hand gets out of this state.

So the cache needs a test of content, not only of presence, and it needs that test in two places: when an existing file is about to be reused, and when a fresh body is about to be written.

For the cache file I want the check to catch truncation, not only a wrong start. A file that was cut off mid-write still begins with the local-header magic, so a prefix check alone would pass it. Opening it with `java.util.zip.ZipFile` reads the central directory, which sits at the end of the archive. A truncated or foreign file fails to open and throws a `ZipException`, which is an `IOException`. I also require `zip.size() > 0`. A process package with no entries cannot be run, so an empty archive is as useless as a missing one. `ZipFile` is in the standard library and on the platform, so no new dependency is needed.

A file that fails the check is deleted with `new File(zipPath).delete()`. If it were only skipped, the next run would have to open it again to learn the same thing. Deleting it puts the cache back in the "no file" state that the download path already handles. A failed delete is logged but does not change the outcome. The download writes with `append` set to false, so it would overwrite the file anyway. The new helper, `isUsableZip`, replaces `PFiles.exists` at both cache checks and at both post-write checks. That last use means a file that was written but does not open as a zip is deleted and reported as an error, not handed out.

For the downloaded body, opening a `ZipFile` needs a file on disk, and the existing comments value the fact that a failed download leaves no file behind. So before writing, I compare the first four bytes of `ret` with the local file header, 0x50 0x4B 0x03 0x04. That is the "PK" prefix that every zip with at least one entry starts with. A body that fails this test gets `callback.error("6000000004")` and a return, before any `FileOutputStream` is made. In the portal path the return sits inside the try-with-resources, so the response body is still closed, just as it is for the existing null-body return.

I considered one other approach: keeping the prefix test everywhere and skipping `ZipFile`. That is cheaper, but it misses exactly the truncated-file case that the cache check is for. I also considered validating the whole archive by reading every entry with `ZipInputStream`. That costs a full pass over a possibly large package on every run, including the synchronous cache hit, which the javadoc says runs before `preparePortal` returns. Reading the central directory is the middle ground: enough to reject cut-off files, and cheap enough for a cache hit.

Error reporting keeps the single code. The header promises that every failure reaching a handler goes through `callback.error` with the same code, and callers key on it. Rejected bodies and unusable written files therefore report "6000000004" like every other failure. I add a `ZLog.d` line in the file's existing style, so that a rejected body or a deleted cache file can be told apart from a network failure in the logs.

Here are two examples. Take id 42 with a zero-length `42.zip` left on disk. Today `PFiles.exists` is true, and `preparePortal` calls `callback.success` with that empty file on every run. With the new check, `new ZipFile` throws because the file is empty. The file is deleted, and the detail request and download proceed as if there had been no cache. Now take a download whose body is `{"code":500}` with a success status. Today those bytes are written to `42.zip` and success is reported. With the new check the first byte is 0x7B, not 0x50, so the handler reports the error and no file is made. A real package starts with "PK\3\4", opens with at least one entry, and takes exactly the same path as before.

Some things do not change. Cache paths are unchanged, both public `cachePath` overloads keep their signatures, and `prepare` and `preparePortal` keep theirs. `WorkService` and `PortalWorkService` call them with the same arguments and, for valid packages, get the same `RpaPackage`. The parse of `packagePath` with `Long.valueOf` stays outside any try block, as its comment says; that is a separate concern.

Several comments become false and need mending. These are the header's description of the cache, the "only existence is checked" comment, the note in `prepare` that the request is sent only when no file exists, and the two comments that say the visible file decides the outcome. Each should now describe the zip check and the deletion.

A test should pin down these cases. A zero-length cache file triggers a download and is replaced. A file holding the first half of a real zip is deleted and re-downloaded. A non-zip body yields error "6000000004" and leaves no file at the cache path. A valid cached zip still yields success synchronously, with no request. A valid download is written and reported as success in both paths.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a process package zip exists on local disk and hands it to the caller as an
  * RpaPackage through a StatefulCallback. The local file is named from the package id and works as
- * a cache: when it already exists, it is used with no request. Otherwise preparePortal first asks
+ * a cache: when it already exists and opens as a zip with entries, it is used with no request; a
+ * file that does not is deleted first. Otherwise preparePortal first asks
  * the portal service for the package detail to learn a file id and then downloads that file.
  * prepare downloads directly by package id through the origin service. Every failure that reaches
  * a handler is reported through callback.error with the same code.
@@ -21,7 +22,10 @@
 import com.lorrabex.util.StatefulCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,50 @@
 
     public static String cachePath(final String packageId) {
         return EnvUtil.rootPathFile("package", packageId + ".zip");
+    }
+
+    /**
+     * The first four bytes of a zip that starts with a local file entry: "PK" followed by 3 and 4.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Tells whether downloaded bytes begin like a zip with at least one entry. A body that fails
+     * this, such as an error page sent with a success status, is never written to the cache path.
+     */
+    private static boolean looksLikeZip(final byte[] data) {
+        if (data == null || data.length < ZIP_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (data[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file at zipPath can be used as the package. It must exist and open as a
+     * zip with at least one entry; opening reads the central directory at the end of the file, so
+     * a truncated or foreign file fails. A file that fails is deleted, so that the next prepare
+     * downloads it again instead of handing it out.
+     */
+    private static boolean isUsableZip(final String zipPath) {
+        if (!PFiles.exists(zipPath)) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            if (zip.size() > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            ZLog.d("流程包文件无法作为 zip 打开: " + zipPath);
+        }
+        if (!new File(zipPath).delete()) {
+            ZLog.d("无效的流程包文件删除失败: " + zipPath);
+        }
+        return false;
     }
 
     /**
@@ -51,8 +99,8 @@
         final RpaPackage pkg = new RpaPackage();
         pkg.setPackageId(packageId);
         pkg.setLocalZipPath(zipPath);
-        // Only the file's existence is checked, not its contents.
-        if (PFiles.exists(zipPath)) {
+        // The file must open as a zip with entries; a broken one is deleted and downloaded again.
+        if (isUsableZip(zipPath)) {
             callback.success(pkg);
             return;
         }
@@ -90,14 +138,21 @@
                                 // the file, which is made only then: a failed download leaves no
                                 // file to be taken for the package later.
                                 ret = body.bytes();
+                                // A body that does not start like a zip is refused before the file
+                                // is made, so it cannot be taken for the package later.
+                                if (!looksLikeZip(ret)) {
+                                    ZLog.d("流程包下载内容不是 zip，不写入文件");
+                                    callback.error("6000000004");
+                                    return;
+                                }
                                 // false truncates any file already at the path instead of
                                 // appending to it.
                                 FileOutputStream fos = new FileOutputStream(pkg.getLocalZipPath(), false);
                                 PFiles.write(new ByteArrayInputStream(ret), fos);
                             }
-                            // Success is reported only when the file can be seen on disk after the
-                            // write.
-                            if (PFiles.exists(pkg.getLocalZipPath())) {
+                            // Success is reported only when the written file opens as a zip with
+                            // entries; a file that does not is deleted.
+                            if (isUsableZip(pkg.getLocalZipPath())) {
                                 callback.success(pkg);
                             } else {
                                 callback.error("6000000004");
@@ -135,12 +190,12 @@
         final RpaPackage pkg = new RpaPackage();
         pkg.setPackageId(String.valueOf(packageId));
         pkg.setLocalZipPath(zipPath);
-        if (PFiles.exists(zipPath)) {
+        if (isUsableZip(zipPath)) {
             callback.success(pkg);
             return;
         }
-        // The cache check above means this request is sent only when no file exists yet at
-        // zipPath.
+        // The cache check above means this request is sent only when no usable zip exists at
+        // zipPath; a file that failed the check has already been deleted.
         PackageService.instance().download(packageId, new ApiObserver<Response<ResponseBody>>() {
             @Override
             public void onResultSuccess(final Response<ResponseBody> response) {
@@ -149,11 +204,18 @@
                     // error code. That is before the file is made, so no empty file is left to be
                     // taken for the package later.
                     byte[] ret = response.body().bytes();
+                    // As in the portal path, a body that does not start like a zip is refused
+                    // before the file is made.
+                    if (!looksLikeZip(ret)) {
+                        ZLog.d("流程包下载内容不是 zip，不写入文件");
+                        callback.error("6000000004");
+                        return;
+                    }
                     FileOutputStream fos = new FileOutputStream(pkg.getLocalZipPath(), false);
                     PFiles.write(new ByteArrayInputStream(ret), fos);
-                    // As in the portal path, the visible file, not the write call, decides between
-                    // success and error.
-                    if (PFiles.exists(pkg.getLocalZipPath())) {
+                    // As in the portal path, the written file opening as a zip with entries, not
+                    // the write call, decides between success and error.
+                    if (isUsableZip(pkg.getLocalZipPath())) {
                         callback.success(pkg);
                     } else {
                         callback.error("6000000004");
